The maintenance schedule is fixed for the life of the process. The interval and start time properties are read once when the manager is built. After that, changing them has no effect until a restart. Operators who want maintenance at a different hour or rate, or want a cycle to start right away, have to restart the service.

The manager should be able to re-read both settings on request and replace the running schedule. Anything already registered must keep running. If the new settings are rejected, the current schedule must keep running rather than stopping.

The constructor does everything at once. It creates the Timer and a Worker, reads the interval and the start time through EliEnv, turns them into milliseconds with getIntervalMillis and getStartDelayMillis, and hands the worker to scheduleAtFixedRate. The constructor's own javadoc admits the limit: later property changes do not alter the running schedule. Nothing in the class can build a second schedule, so the settings are frozen from the moment the manager exists.

The cause is structural, not just a missing method. A TimerTask can be scheduled only once. A worker that has been handed to the Timer cannot be handed to it again with a new delay or period. The Worker also owns the list of registered Maintainables, so throwing the worker away would throw away every registration with it. Any way of changing the schedule therefore has to separate "who is registered" from "what is currently scheduled".

So the list moves out of Worker and into the manager as a final CopyOnWriteArrayList field. Worker is a non-static inner class, so its run method can keep iterating m_maintainables without a change to the loop; the name now simply resolves to the outer field. The private Worker.register method goes away. The public register adds straight to the manager's list, keeping the existing note that no duplicate check is made. Registrations then survive any number of worker replacements, and register no longer needs to read m_worker at all. That also avoids a race with a reschedule swapping the worker underneath it.

Scheduling moves into a private synchronized method. The constructor calls it once, and a new public reschedule method calls it on request. I keep the actual work private rather than calling a public method from the constructor. That way a subclass cannot intercept construction-time scheduling, and reschedule can log its own message without the constructor emitting a misleading "rescheduling" line. The helper reads the two properties, computes the delay and interval exactly as today, creates a fresh Worker, and schedules it.

Order is the important detail. Timer rejects a period of zero or less with IllegalArgumentException, as the existing comment says. If the old worker were cancelled first and the new period then turned out to be invalid, the manager would be left with no schedule at all. So the new worker is scheduled first. Only once scheduleAtFixedRate has returned is the previous worker cancelled and the Timer purged. A rejected reschedule throws out of reschedule, just as the constructor throws today, and the old worker is never touched. At construction nothing changes for callers: the same calls in the same order produce the same log lines and the same exception for a bad interval.

Between scheduling the new worker and cancelling the old one there is a tiny window where both are queued. I don't think this needs guarding. Timer runs all tasks on one thread, so the two workers can never run a cycle at the same time. If the old worker's time happens to arrive in that window, it runs one last cycle. That is indistinguishable from the reschedule arriving a moment later. Likewise, cancelling a worker that is in the middle of a cycle does not interrupt it. TimerTask.cancel only prevents future executions, so a running cycle finishes and its later cycles simply never happen.

I considered the alternative the existing code nearly invites: keep one worker and have it check the properties at the top of each run. That cannot change when the next run happens. The period is fixed at the Timer level, so a worker that reads a new interval could at best skip runs, never run more often. It also couldn't honour a changed start time. Replacing the task is the only way to change delay and period together.

I also considered a cancel-and-recreate of the whole Timer. That would work, but it kills the timer thread and starts a new one on each reschedule. It also brings the same ordering problem, and buys nothing over cancelling one task. Keeping m_timer for the life of the manager is simpler. purge removes the cancelled task from the queue so repeated reschedules do not let cancelled workers pile up there.

For a concrete case, suppose the manager starts at 10:15 with the defaults "1440" and "02:00". getStartDelayMillis gives 120 − 615 = −495, which wraps to 945 minutes. getIntervalMillis gives 86,400,000 ms. Suppose at 14:00 the operator sets the interval to "60" and the start time to "immediate". Today nothing changes: the first cycle still fires at 02:00 and then daily. With the new lines, a call to reschedule reads both values again. The delay is 0 because NO_DELAY short-circuits parsing, and the period is 60 × 60 × 1000 = 3,600,000 ms. The new worker runs at once and hourly thereafter, and the 02:00 worker is cancelled.

A second case is the failure path. If the operator instead sets the interval to "0", getIntervalMillis parses it happily and returns 0. scheduleAtFixedRate throws IllegalArgumentException, and reschedule propagates it. The daily worker stays scheduled and m_worker still refers to it, because the assignment happens only after scheduling succeeds. A non-numeric value such as "abc" still falls back to 1440 with the existing warnings, so it reschedules to the default rather than failing.

One edge I need to keep in mind: the Worker catches only RuntimeException around each Maintainable. An Error escaping a task probably kills the Timer thread. After that, scheduleAtFixedRate would throw IllegalStateException. reschedule would then report that instead of silently doing nothing, which I think is the right outcome, though it is not something this change sets out to repair. Another edge: a reschedule that lands while the old worker is mid-cycle, with a start of "immediate", yields two cycles back to back. That is acceptable, since the maintainables already tolerate catch-up runs under fixed-rate scheduling.

Comments need mending alongside the code. The constructor javadoc's claim that later changes never alter the schedule becomes false, so it now says settings are re-read only when reschedule is called. The fixed-rate comment gains the note about scheduling before cancelling. The loop comment in run mentions that the list is the manager's and shared by every worker, and that it is copy-on-write, so a registration or reschedule during a cycle does not disturb the iteration. The m_worker field gets a note that it is only read or written under the manager's lock. The construction site that creates the manager with new MaintenanceMgrImpl() keeps working unchanged. Code that wants to reschedule probably holds the manager through the MaintenanceManager type, so it will need access to the implementation; exposing the method on the base class is a separate decision I leave alone here.

A test should pin down four things. A Maintainable registered before a reschedule still runs afterwards. Only the new worker's cycles happen after a reschedule, so a counting Maintainable sees exactly one run per new period and none at the old time. A reschedule with "immediate" runs a cycle promptly. A reschedule with an interval of "0" throws IllegalArgumentException while the earlier schedule keeps firing. Setting the properties probably goes through EliEnv in the test setup, and short intervals of one minute keep such a test reasonably quick.

@@ -21,14 +21,47 @@
 public class MaintenanceMgrImpl extends MaintenanceManager
 {
     /**
-     * Reads both settings once and schedules the worker once. Later property changes do not alter
-     * the running schedule.
+     * Reads both settings and schedules the worker. The settings are read again, and the schedule
+     * replaced, only when reschedule() is called.
      */
     public MaintenanceMgrImpl()
     {
         m_timer = new Timer();
-        m_worker = new Worker();
-
+        schedule();
+    }
+
+    /**
+     * Register a class for notification.
+     *
+     * @param m The class to register.
+     */
+    public void register(Maintainable m)
+    {
+        // Registrations live in the manager, not in a worker, so they survive a reschedule. No
+        // duplicate check is made; an object registered twice runs twice per cycle.
+        m_maintainables.add(m);
+    }
+
+    /**
+     * Read the interval and start time settings again and replace the running schedule with one
+     * built from them. Registered maintainables are kept. If the new settings are rejected, the
+     * exception is thrown and the previous schedule keeps running.
+     */
+    public void reschedule()
+    {
+        if (log.isInfoEnabled())
+        {
+            log.info("rescheduling maintenance cycle");
+        }
+
+        schedule();
+    }
+
+    /**
+     * Read both settings, schedule a fresh worker with them and cancel the worker it replaces.
+     */
+    private synchronized void schedule()
+    {
         // The interval is in minutes; the default of 1440 minutes is one day.
         String maintenanceInterval = EliEnv.getInstance().getProperty("com.lorrovia.ios.maintenance.interval", "1440");
         long intervalMillis = getIntervalMillis(maintenanceInterval);
@@ -37,20 +70,27 @@
         String startTimeStr = EliEnv.getInstance().getProperty("com.lorrovia.ios.maintenance.startTime", "02:00");
         long startDelay = getStartDelayMillis(startTimeStr);
 
+        // A TimerTask can be scheduled only once, so each schedule gets its own worker. All
+        // workers share the manager's list of maintainables.
+        Worker worker = new Worker();
+
         // Fixed-rate scheduling keeps cycles tied to the start time. Cycles that run late are
         // followed by catch-up runs instead of shifting later ones. Timer rejects a period of zero
-        // or less with IllegalArgumentException.
-        m_timer.scheduleAtFixedRate(m_worker, startDelay, intervalMillis);
-    }
-
-    /**
-     * Register a class for notification.
-     *
-     * @param m The class to register.
-     */
-    public void register(Maintainable m)
-    {
-        m_worker.register(m);
+        // or less with IllegalArgumentException; that happens here, before the previous worker is
+        // touched, so a rejected reschedule leaves the old schedule running.
+        m_timer.scheduleAtFixedRate(worker, startDelay, intervalMillis);
+
+        Worker previous = m_worker;
+        m_worker = worker;
+
+        if (previous != null)
+        {
+            // A cycle the previous worker has already begun runs to the end; its later cycles do
+            // not happen. Both workers run on the single Timer thread, so their cycles never
+            // overlap.
+            previous.cancel();
+            m_timer.purge();
+        }
     }
 
     /**
@@ -180,7 +220,9 @@
             }
 
             // Maintainables run in registration order on the single Timer thread. If one throws a
-            // runtime exception, it is logged and the rest still run.
+            // runtime exception, it is logged and the rest still run. The list is the manager's
+            // own, shared by every worker, and copy-on-write, so a registration or reschedule
+            // during a cycle does not disturb this iteration.
             Iterator<Maintainable> i = m_maintainables.iterator();
 
             while (i.hasNext())
@@ -197,27 +239,18 @@
             }
         }
 
-        /**
-         * Register a class for notification.
-         *
-         * @param m The class to register.
-         */
-        private void register(Maintainable m)
-        {
-            // No duplicate check is made; an object registered twice runs twice per cycle.
-            m_maintainables.add(m);
-        }
-
         private Log workerLog = LogFactory.getLog(Worker.class);
-
-        // List of Maintainable elements that will be
-        // called during each maintenance cycle.
-        private List<Maintainable> m_maintainables = new CopyOnWriteArrayList<Maintainable>();
-    }
-
+    }
+
+    // The worker currently scheduled on m_timer. It is replaced on every reschedule and only
+    // read or written under the manager's lock.
     private Worker m_worker;
     private Timer m_timer;
 
+    // List of Maintainable elements that will be called during each maintenance cycle. It
+    // belongs to the manager so that every worker sees the same registrations.
+    private final List<Maintainable> m_maintainables = new CopyOnWriteArrayList<Maintainable>();
+
     private Log log = LogFactory.getLog(MaintenanceMgrImpl.class);
 
     /**
